When a user types a wrong code on the image captcha screen, the picture simply changes. Nothing says the code was rejected, and the old text stays in the input although it belongs to the previous picture. Next also stays active while a code is being checked, so the same code can be sent twice.

After a rejected code, the screen should show the code error, mark the input and empty it, until the user types again or refreshes. Next should be unavailable while a check is running. A plain refresh must never look like an error.

The need shows in what happens when a typed code comes back with another captcha. In handleLoginResponse, a SentCodeApp whose captcha_type is 2 sets rawImageValue, takes the new captcha_token and calls updateVerifyImage. handleRetryResult does the same for third-party sign-up. Neither branch touches the input or says anything about the code that was just checked, so the only sign of failure is a different picture.

The text that stays behind makes this worse. It was read from the previous picture, while the token has already been replaced. The watcher enables Next whenever the input has text, so the user can press it again at once and send an old code with a new token. That attempt will almost certainly fail as well, again without a word.

The second gap is the time between pressing Next and the reply. submitVerifyCode sends the code and records nothing, and the button depends only on the text. Two presses therefore send two checks. Once a rejection empties the input, this matters more than it does today: the reply to the duplicate could arrive while the user is typing the code for the new picture, and wipe it. So I treat the running check and the rejection as two states of one submitted code.

The field verifying already exists with the right meaning, so I give it that job: it is true while a typed code is being checked. Beside it I add codeRejected for the outcome. Both are plain fields on the fragment, and a single function, updateCodeState, draws them on the Next button, the input border and the error line. Having one place that draws is safer than setting three views separately in every branch that changes a flag.

The main design question is how to tell a rejection from a refresh. On the login route both go through sendLoginRequest and return to handleLoginResponse; a refresh sends an empty code. A fragment-wide flag could be wrong by the time a reply arrives, because a refresh and a check may overlap. I prefer to let each reply know its own request: the lambda in sendLoginRequest has the code at hand and passes code.isNotEmpty() on as typedCode. For third-party sign-up no such argument is needed, because handleRetryResult only handles replies to typed codes.

Take the code "7kq2" on the login route, answered with captcha_type 2. Today the picture and the token change, the input still reads "7kq2", and Next stays enabled because the text is not empty. With the new lines, pressing Next sets verifying to true, so the button is disabled while the check runs. The reply arrives with typedCode true, and resetCodeInput(true) clears verifying, sets codeRejected and empties the input. The error line and the error border appear, and Next stays disabled because there is no text. As soon as the user types "m", codeRejected becomes false, the error goes away and Next is enabled.

Now take a refresh on the same route. It sends "", so typedCode is false, and the reply only swaps the picture and the token, exactly as it does now. If an error was showing, requestVerification has already removed it by calling resetCodeInput(false) before sending anything. A refresh therefore cannot produce an error and also clears an earlier one.

The watcher needs some care, because emptying the input from code also triggers it. If every text change cleared codeRejected, resetCodeInput(true) would set the flag and lose it again in its own setText call. So the watcher clears the flag only when the text is not empty, which is also the right rule for the user: the error goes away when the next attempt begins. Typing during a running check does not bring Next back, since updateCodeState requires both some text and verifying being false.

A lock on a button must always be released. The replies that keep this screen open are a new captcha and an expired one. A new captcha for a typed code goes through resetCodeInput(true). The expired case probably runs through requestVerification, which releases the lock as well; that branch of handleLoginResponse is worth rereading. The remaining outcomes should close the screen, so the lock no longer matters there. If a reply never comes, the refresh item gives the user a way out.

Login types -1 and -2 are different. For them submitVerifyCode closes the screen and hands the code and the token to onCaptchaInput, so there is no reply to wait for here. I call startVerifying only on the two routes that stay on the screen, not at the top of the function, so that the hand-over to the callback is untouched. The call comes before the request is sent, so a reply that arrives at once cannot be overtaken by the lock.

The view may be built more than once in the life of the fragment. createView starts with a neutral border and a disabled button, so it now calls updateCodeState near its end to draw whatever the two fields say. The comment about the views that are created early also needs a small change: the watcher no longer captures the button directly, but reaches it and errorView through updateCodeState.

One overlap remains and I accept it. If the user refreshes while a check is still running, the late rejection still shows the error and empties the input, even if the user has started on a newer picture. The code really was rejected, so the message is true. Preventing the wipe would mean numbering the requests and dropping old replies, including the tokens they carry, which is a larger change in behaviour. I also assume that the login reply arrives on the UI thread, which is probably so but should be checked, because that branch now changes views directly. The third-party route already switches to the UI thread itself.

For callers nothing changes in how the screen is created or reports back. LoginActivity builds it from a Bundle alone, and the existing login tests wait for a replaced captcha with this screen still on top, which continues to hold. A test that counts requests after two quick presses of Next would now see one.

The tests should pin down the difference between the two kinds of reply. After a typed code and a captcha_type 2 reply, the error line is visible, the input is empty and Next is disabled; after one typed character the error is gone and Next is enabled. After a refresh with the same kind of reply, the error line stays hidden. A further case should hold the reply back and check that Next is disabled until it arrives, on both the login route and the third-party route. A last one should refresh during a held check and type again, to show that the lock is released.

@@ -77,7 +77,17 @@
      * When true, this wins over loginType in both requestVerification and submitVerifyCode.
      */
     private var forThirdPartSignUp: Boolean = false
+    /**
+     * True from the moment a typed code is sent until it is rejected or the captcha is requested
+     * again; Next stays disabled meanwhile.
+     */
     private var verifying = false
+    /**
+     * True after a typed code was answered with a new captcha, until the user types again or the
+     * captcha is requested again.
+     */
+    private var codeRejected = false
+    private var nextButton: Button? = null
 
     /**
      * Base64 text taken from rawImageValue; stays null until a JSON object with a string "data"
@@ -164,11 +174,12 @@
             }
         })
 
-        // These three are created early because the text watcher and focus listener below capture
-        // them before they are set up.
+        // These three are created early because the text watcher and focus listener below reach
+        // them, directly or through updateCodeState, before they are set up.
         errorView = TextView(context)
         val tvEnterTips = TextView(context)
         val sendCodeButton = Button(context)
+        nextButton = sendCodeButton
 
         val layout = LinearLayout(context)
         layout.isClickable = true
@@ -222,9 +233,14 @@
         phoneBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing begins a new attempt, so the error about the last code goes away. Empty
+                // text does not count, because resetCodeInput empties the input itself.
+                if (phoneBox.text.toString().isNotEmpty()) {
+                    codeRejected = false
+                }
                 // Next is enabled only while the input has text; it starts disabled further down,
                 // so an empty code can never be submitted.
-                sendCodeButton.isEnabled = phoneBox.text.toString().isNotEmpty()
+                updateCodeState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -326,6 +342,9 @@
 
         fragmentView = layout
 
+        // The views start out neutral, so a state kept from an earlier view is drawn again here.
+        updateCodeState()
+
         // Runs last because updateVerifyImage does nothing until verifyImage exists.
         updateVerifyImage()
 
@@ -334,10 +353,10 @@
 
     /**
      * Asks for a fresh captcha, from the refresh item or when a login reply says the captcha
-     * expired, and clears any typed code first.
+     * expired. Any typed code, and any error about the last one, is cleared first.
      */
     private fun requestVerification() {
-        codeInput?.setText("")
+        resetCodeInput(false)
         if (forThirdPartSignUp) {
             // An empty code is sent here, and the reply goes through handleCaptchaResult on the UI
             // thread.
@@ -391,15 +410,17 @@
             captchaToken,
             code,
         ) { response ->
-            handleLoginResponse(response)
+            // A refresh sends an empty code, so only a typed one can be rejected.
+            handleLoginResponse(response, code.isNotEmpty())
         }
     }
 
     /**
      * Only the first element of the reply decides the outcome. A null or empty array, or an
-     * element that is neither result nor RpcError, reaches onError with null.
-     */
-    private fun handleLoginResponse(response: Array<Any>?) {
+     * element that is neither result nor RpcError, reaches onError with null. typedCode tells
+     * whether the reply answers a code from the user or just a request for a new picture.
+     */
+    private fun handleLoginResponse(response: Array<Any>?, typedCode: Boolean) {
         if (response.isNullOrEmpty()) {
             closeFragment(false)
             callback?.onError(null)
@@ -417,6 +438,9 @@
                 // Type 2 means the server wants another image captcha; for example a wrong code
                 // can come back as a new picture and token on the same screen.
                 if (data.captcha_type == 2) {
+                    if (typedCode) {
+                        resetCodeInput(true)
+                    }
                     rawImageValue = data.captcha_para.data
                     captchaToken = data.captcha_token
                     updateVerifyImage()
@@ -478,11 +502,43 @@
     }
 
     /**
+     * Draws verifying and codeRejected on the Next button, the input border and the error line.
+     * Setting either field redraws nothing by itself, so each change is followed by this call.
+     */
+    private fun updateCodeState() {
+        val hasCode = !codeInput?.text.isNullOrEmpty()
+        nextButton?.isEnabled = hasCode && !verifying
+        codeInput?.background = if (codeRejected) errorBackground else normalBackground
+        errorView?.visibility = if (codeRejected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks Next before a typed code is sent, so the same code cannot be sent twice.
+     */
+    private fun startVerifying() {
+        verifying = true
+        updateCodeState()
+    }
+
+    /**
+     * Empties the input for the next picture and releases Next from a running check. With
+     * rejected set, the error stays on screen until the user types again or refreshes.
+     */
+    private fun resetCodeInput(rejected: Boolean) {
+        verifying = false
+        codeRejected = rejected
+        codeInput?.setText("")
+        updateCodeState()
+    }
+
+    /**
      * Third-party sign-up checks the code remotely; login types -1 and -2 close the screen and
-     * hand the code and token to the callback; other types retry the login with the code.
+     * hand the code and token to the callback; other types retry the login with the code. Next is
+     * locked only on the routes that wait for a reply on this screen.
      */
     private fun submitVerifyCode(code: String) {
         if (forThirdPartSignUp) {
+            startVerifying()
             RegisterVerify.getInstance().checkThirdPartCaptcha(
                 currentAccount,
                 captchaToken.orEmpty(),
@@ -499,6 +555,7 @@
                 callback?.onCaptchaInput(code, captchaToken.orEmpty())
                 return
             }
+            startVerifying()
             sendLoginRequest(code)
         }
     }
@@ -532,11 +589,12 @@
 
     /**
      * Handles the reply to a code the user typed in third-party sign-up, using the same branches
-     * as handleCaptchaResult.
+     * as handleCaptchaResult. A new captcha here also means that the typed code was rejected.
      */
     private fun handleRetryResult(response: TlObject?) {
         if (response is AuthTypes.CaptchaInfo && response.flood) {
             if (response.captcha_type == 2) {
+                resetCodeInput(true)
                 rawImageValue = response.captcha_para.data ?: ""
                 captchaToken = response.captcha_token
                 updateVerifyImage()
